MessageBox's text layout repeats the same "store this line or just count it" logic three times inside the two-pass wrapping loop in render(). Each copy differs only in where the line ends and in its loop variable. The test for the leading "$" emphasis marker is also written out separately in enqueue and in render. The wrapping is hard to read and easy to break when only one copy gets changed. Please simplify it so each rule is stated once. Wrapped lines, emphasis handling and everything callers see must stay exactly as they are.

The wrapping code in render() builds TextLayout.lines in two passes over the wrapped character array. The first pass only counts lines, and the second allocates and fills them, as the existing comment says. A line can end in three ways. It can break at the last recorded space, where it runs from lineStart to lastSpace. It can break hard at the current position, where it runs from lineStart to pos. Or it can be the tail left over after the loop, which also runs from lineStart to pos. Each of these spots repeats the same ten-line shape. If pass is 1, allocate a char array of the line's length, copy the characters one by one, and increment lineCount. Otherwise just increment lineCount.

These copies differ only in the end index and the loop variable name (j, k, l). The increment also sits in both arms of the if, which hides the real rule: lineCount always goes up by one, and copying only happens on the second pass. A later fix to one copy, such as a change to how a line is trimmed, could easily miss the other two. Then counted and stored lines would disagree, and the second pass would write past the array sized by the first.

I want one private static helper that takes the pass, the current lineCount, the source chars and the start and end indices. On pass 1 it allocates and fills TextLayout.lines[lineCount]. It returns lineCount + 1 either way. Each call site becomes one assignment, lineCount = emitLine(pass, lineCount, chars, start, end). The rest of each branch stays where it is: the pos and lineStart update after a space break, the lineFeed handling after a hard break, and the lineStart < pos test before the tail.

I thought about moving the whole two-pass loop into its own method. That would shift a large block around without making it any clearer, and the three ways a line can end are exactly what makes the loop worth reading in place. Pulling out only the repeated step keeps the control flow where it is and removes the duplication.

I also considered System.arraycopy instead of the explicit loop. It would be shorter, but on bad indices it throws a different exception type than the array accesses do. Any exception here is caught, and its toString() is stored into GameCanvas.errorMessage, so the recorded text could change. So I keep the element-by-element copy inside the helper, with the length computed once as end - start. A negative length still fails at the allocation, just as it does now, because the allocation comes before the copy.

The second duplication is the emphasis marker. In enqueue, a non-null text starting with "$" has the marker dropped and sets emphasized to true. Any other text, including null, is stored unchanged and sets emphasized to false. In render, once the next text is loaded, its first character is removed, and if what remains starts with "$" that marker is removed too. The same predicate, "not null and starts with $", is spelled out in both places.

I give that predicate one name, hasEmphasisMarker. enqueue then sets emphasized from it and picks the stripped or unstripped text with a conditional. The order of the two assignments changes, but they are independent fields, and nothing reads them in between. Both textDone = false after them and the early returns before them stay untouched.

In render, the old condition assigns inside the if and then checks the result for null. substring never returns null, so that null test could never fail. Splitting it into a plain assignment followed by an if on hasEmphasisMarker makes the real order visible without changing it: first character removed, then an optional "$" removed. The helper's own null check is harmless there.

Two examples for the emphasis path. enqueue(3, "$Hi") now sets emphasized to true and text to "Hi". The new code does the same, because hasEmphasisMarker("$Hi") is true and "$Hi".substring(1) is "Hi". GameFlow's call enqueue(4, null) passes both early guards only when nothing is pending and mode is not 0. It then stores null with emphasized false. In the new code, hasEmphasisMarker(null) is false, so the conditional picks text itself, which is null, and never calls substring on it.

One example for the wrapping path. Take a wrapped array of five characters, no break marker, and widths small enough that no line overflows. In pass 0 the loop ends with lineStart 0 and pos 5, so the tail branch counts one line. lineCount becomes 1 and TextLayout.lines is allocated with length 1. In pass 1 the same branch copies chars 0 to 4 into lines[0]. With the helper, the tail branch calls emitLine(0, 0, chars, 0, 5), which returns 1, and then emitLine(1, 0, chars, 0, 5), which fills lines[0] with five chars and returns 1. For a space break with lineStart 0 and lastSpace 3, the old code takes three characters, and the new call with start 0 and end 3 takes the same three.

Edge cases are unchanged by construction. A break marker still forces the width to maxWidth and clears lastSpace before the overflow test, and the hard-break branch still skips past the marker when lineFeed is set. Empty lines, where start equals end, allocate a zero-length array in both versions. The catch block and its message prefix are not touched. Nothing public changes: show, enqueue, reset, render and the public fields keep their signatures, and both new helpers are private.

A test should lay out a few texts with the real font widths and compare TextLayout.lines against the current output. It should cover a line that breaks at a space, one that breaks hard in the middle of a long word, one containing the line-feed character, and a short text that fits on one line. It should also cover enqueue with "$x", "x" and null, checking the stored text and emphasized, and a reloaded text whose second character is "$".

@@ -59,14 +59,8 @@
             return;
         }
         MessageBox.pendingMode = pendingMode;
-        if (text != null && text.startsWith("$")) {
-            MessageBox.text = text.substring(1);
-            MessageBox.emphasized = true;
-        }
-        else {
-            MessageBox.text = text;
-            MessageBox.emphasized = false;
-        }
+        MessageBox.emphasized = hasEmphasisMarker(text);
+        MessageBox.text = MessageBox.emphasized ? text.substring(1) : text;
         MessageBox.textDone = false;
     }
 
@@ -128,7 +122,8 @@
                 else {
                     MessageBox.text = Assets.loadText();
                 }
-                if ((MessageBox.text = MessageBox.text.substring(1)) != null && MessageBox.text.startsWith("$")) {
+                MessageBox.text = MessageBox.text.substring(1);
+                if (hasEmphasisMarker(MessageBox.text)) {
                     MessageBox.text = MessageBox.text.substring(1);
                 }
                 TextLayout.clear();
@@ -166,30 +161,12 @@
                                     }
                                     if ((lineWidth += charWidth) + charWidth >= maxWidth - charWidth - 1) {
                                         if (lastSpace != -1) {
-                                            if (pass == 1) {
-                                                TextLayout.lines[lineCount] = new char[lastSpace - lineStart];
-                                                for (int j = 0; j < lastSpace - lineStart; ++j) {
-                                                    TextLayout.lines[lineCount][j] = chars[lineStart + j];
-                                                }
-                                                ++lineCount;
-                                            }
-                                            else {
-                                                ++lineCount;
-                                            }
+                                            lineCount = emitLine(pass, lineCount, chars, lineStart, lastSpace);
                                             pos = (lineStart = lastSpace + 1);
                                             lastSpace = -1;
                                         }
                                         else {
-                                            if (pass == 1) {
-                                                TextLayout.lines[lineCount] = new char[pos - lineStart];
-                                                for (int k = 0; k < pos - lineStart; ++k) {
-                                                    TextLayout.lines[lineCount][k] = chars[lineStart + k];
-                                                }
-                                                ++lineCount;
-                                            }
-                                            else {
-                                                ++lineCount;
-                                            }
+                                            lineCount = emitLine(pass, lineCount, chars, lineStart, pos);
                                             if (lineFeed) {
                                                 lineFeed = false;
                                                 lineStart = pos + 1;
@@ -202,16 +179,7 @@
                                     }
                                 }
                                 if (lineStart < pos) {
-                                    if (pass == 1) {
-                                        TextLayout.lines[lineCount] = new char[pos - lineStart];
-                                        for (int l = 0; l < pos - lineStart; ++l) {
-                                            TextLayout.lines[lineCount][l] = chars[lineStart + l];
-                                        }
-                                        ++lineCount;
-                                    }
-                                    else {
-                                        ++lineCount;
-                                    }
+                                    lineCount = emitLine(pass, lineCount, chars, lineStart, pos);
                                 }
                                 ++pass;
                                 if (pass == 1) {
@@ -244,4 +212,20 @@
         }
         return 0;
     }
+
+    private static boolean hasEmphasisMarker(final String s) {
+        return s != null && s.startsWith("$");
+    }
+
+    // Counts a line on the first pass; on the second pass also copies chars[start..end) into it.
+    private static int emitLine(final int pass, final int lineCount, final char[] chars, final int start, final int end) {
+        if (pass == 1) {
+            final int length = end - start;
+            TextLayout.lines[lineCount] = new char[length];
+            for (int i = 0; i < length; ++i) {
+                TextLayout.lines[lineCount][i] = chars[start + i];
+            }
+        }
+        return lineCount + 1;
+    }
 }
